The timer's five afflictions (shock collar, necklace, wall pose, bed pose and pillory) are each handled by their own hand-written branch. The same branches are repeated in the start snapshot, the self-arm base snapshot, the self-mode absorb step, the enforcement check and the release at finish. A change to one affliction, or a new one, has to be copied by hand into every spot, and it is easy to miss one.

Handle the afflictions in one shared way, the same way the three restraint slots already are. Nothing players see may change: not the messages, not the cancel rules and not the order in which items come back.

The timer tracks two kinds of state on a captive. The first is the three restraint slots, arm, leg and head. For these there is already a shared pattern. A SLOTS array lists them, and wanted, baseOf, remember and forget map a RestraintType to the matching record field. absorb, shouldCancel and release then loop over SLOTS and never name a field directly.

The second kind is the five afflictions: collar, necklace, wall pose, bed pose and pillory. They get no such treatment. Each one is spelled out by hand in five places. start assigns r.collar, r.necklace, r.wall, r.bed and r.pillory one line at a time. Its "not restrained" condition then chains !r.collar && !r.necklace && !r.wall && !r.bed && !r.pillory. armSelf has five more lines for the base flags. absorb has five near-identical if-blocks, each testing the recorded flag, the base flag and the live check. shouldCancel has five more blocks of the same shape: if recorded, set left when still in effect, otherwise set missing and clear the flag unless early unlock is on. release has its own sequence of five.

This duplication is the weakness. The shouldCancel blocks differ only in which flag and which live check they use. The absorb blocks differ in the same way, with a base flag added. If a sixth affliction were added, or the live check for one of them changed, five separate places would have to be found and edited. Missing one would give a timer that snapshots something but never enforces it, or enforces it but never releases it.

My plan is a small private enum that describes one affliction. It has six operations. worn tests the player. inRecord and setInRecord read and write the recorded flag. inBase and setInBase do the same for the base flag. undo ends the affliction at finish and adds any item it gives back to the output list. Each constant overrides these with the exact expression the current code uses: ShockCollarUtil.isCollared, NecklaceUtil.isWearing, WallPoseUtil.isPosed, LiePoseUtil.isPosed and the file's own isPilloried. Next to SLOTS, a cached AFFLICTIONS array holds Affliction.values(). Caching it follows the pattern of SLOTS and avoids building a new array on every captive tick, since absorb and shouldCancel both run each tick.

I considered keeping the pattern used for slots, with static switch-style helpers per field, since that is what the file already suggests. For afflictions that would mean four or five parallel helpers (get, set, base, setBase, live check), each with a five-way ternary, plus release still coded separately. Release is the part that differs most between afflictions. The collar is taken as an item. The wall pose and pillory give nothing back. The bed gives a fresh BED_RESTRAINT item. The necklace is taken and then synced. Constant-specific bodies keep each affliction's six facts together in one spot, which a set of parallel ternaries cannot do. I also considered a class holding six functional fields, but a constructor call with six lambdas is hard to read and would need extra imports. The enum needs no new imports at all.

Order matters only in release. The current release undoes the afflictions in the order collar, wall, pillory, bed, necklace. The items therefore come back as collar, bed restraint, necklace, and finish then gives or queues them in that list order. I declare the constants in exactly that order, so looping over AFFLICTIONS in release produces the same list. In start, absorb and shouldCancel the order changes from collar, necklace, wall, bed, pillory to the release order. The reads there are independent checks and the writes touch separate flags, so the outcome is the same. In shouldCancel none of the five blocks returns early. Every recorded affliction is visited before the missing and left flags are evaluated, so the order of visits cannot change the result.

The illusion flag stays outside the enum on purpose. It comes from the timer's enchantment, not from the captive. It is not part of the "not restrained" test, and it is never absorbed, enforced or undone. It only decides whether release runs at all. In start I keep its assignment and comment exactly where they are, between the new affliction loop and the check.

start's condition becomes the three slot checks plus a small helper that reports whether any affliction is recorded. The helper sits next to wanted, because it is a read-only question about the record like wanted. Here are two inputs through both versions. A captive with empty slots who only wears a necklace: today r.necklace is true, so the long condition is false and the timer starts. In the new version NECKLACE sets the necklace flag, the helper returns true, and the timer starts the same way. A captive with empty slots and no afflictions: today all eight terms are empty or false and the actor gets info.cuffedaddon.timer.not_restrained. In the new version the slots are empty and the helper returns false, so the same message appears.

For shouldCancel, take a record holding a collar and a bed pose, with early unlock off, where the bed pose has ended and the collar is still on. Today the collar block sets left. The bed block sets missing and clears r.bed. missing is true and cancelAll is false, so the data is marked dirty and !left, which is false, is returned. The timer keeps running. In the new loop, COLLAR is visited first and sets left. BED then finds worn false, sets missing and calls setInRecord(r, false), which writes r.bed = false. The result is again false, with the same dirty mark. With early unlock on, the same input returns true today and in the new version, and the record is left untouched because the clearing call sits behind !cancelAll exactly as before.

absorb keeps its condition, flag by flag: the affliction is not already recorded, is not in the base, and is now worn. In that case it is recorded and added becomes true. The base flags are written only by armSelf. On other records they stay at their defaults, which is harmless because absorb runs only for self records. The comment about a collar worn at arming never being enforced still holds, since the check against inBase is unchanged.

release now loops over AFFLICTIONS and calls undo for each affliction the record holds. The rules that the wall pose, pillory and bed are undone only while still in effect move into the matching undo bodies with their comments. The collar is still taken unconditionally once recorded, and the necklace is still checked for null and for being worn before it is taken and synced. The enum bodies call isPilloried and freePillory unqualified. Those are private static members of the enclosing class, which nested code may reach. The enum's method is named undo rather than release, to avoid any confusion with the outer release method or WallPoseUtil.release.

No stored format changes. The Record fields keep their names and meaning, and the enum only reads and writes them. No public method changes signature, so start, armSelf, the tick, second, login, logout and death hooks, and the two settleStale overloads all keep working for their callers.

A test should pin down a few things. Release item order for a record with collar, bed and necklace must be collar, bed restraint, necklace. In shouldCancel, with early unlock off, a missing affliction must be cleared whether or not something else remains, and with early unlock on the record must stay unchanged. absorb must not record an affliction that was part of the base. start must refuse a captive who has nothing on and accept one who has only a pose.

@@ -77,6 +77,177 @@
      */
     private static final RestraintType[] SLOTS = {RestraintType.Arm, RestraintType.Leg, RestraintType.Head};
 
+    /**
+     * The afflictions a timer holds beside the three restraint slots, in the order release undoes
+     * them. start, armSelf, absorb, shouldCancel and release all loop over this array.
+     */
+    private static final Affliction[] AFFLICTIONS = Affliction.values();
+
+    /**
+     * One affliction: how to test the player for it, its recorded and base flags on a record, and
+     * how to undo it at finish. The declaration order keeps the items release returns in the order
+     * collar, bed restraint, necklace.
+     */
+    private enum Affliction {
+        COLLAR {
+            @Override
+            boolean worn(ServerPlayer p) {
+                return ShockCollarUtil.isCollared(p);
+            }
+            @Override
+            boolean inRecord(RestraintTimerData.Record r) {
+                return r.collar;
+            }
+            @Override
+            void setInRecord(RestraintTimerData.Record r, boolean on) {
+                r.collar = on;
+            }
+            @Override
+            boolean inBase(RestraintTimerData.Record r) {
+                return r.baseCollar;
+            }
+            @Override
+            void setInBase(RestraintTimerData.Record r, boolean on) {
+                r.baseCollar = on;
+            }
+            @Override
+            void undo(ServerPlayer p, List<ItemStack> out) {
+                ItemStack collar = ShockCollarUtil.takeCollarAsItem(p);
+                if (!collar.m_41619_()) out.add(collar);
+            }
+        },
+        WALL {
+            @Override
+            boolean worn(ServerPlayer p) {
+                return WallPoseUtil.isPosed(p);
+            }
+            @Override
+            boolean inRecord(RestraintTimerData.Record r) {
+                return r.wall;
+            }
+            @Override
+            void setInRecord(RestraintTimerData.Record r, boolean on) {
+                r.wall = on;
+            }
+            @Override
+            boolean inBase(RestraintTimerData.Record r) {
+                return r.baseWall;
+            }
+            @Override
+            void setInBase(RestraintTimerData.Record r, boolean on) {
+                r.baseWall = on;
+            }
+            // The pose is undone only if it is still in effect.
+            @Override
+            void undo(ServerPlayer p, List<ItemStack> out) {
+                if (WallPoseUtil.isPosed(p)) WallPoseUtil.release(p);
+            }
+        },
+        PILLORY {
+            @Override
+            boolean worn(ServerPlayer p) {
+                return isPilloried(p);
+            }
+            @Override
+            boolean inRecord(RestraintTimerData.Record r) {
+                return r.pillory;
+            }
+            @Override
+            void setInRecord(RestraintTimerData.Record r, boolean on) {
+                r.pillory = on;
+            }
+            @Override
+            boolean inBase(RestraintTimerData.Record r) {
+                return r.basePillory;
+            }
+            @Override
+            void setInBase(RestraintTimerData.Record r, boolean on) {
+                r.basePillory = on;
+            }
+            // The pillory is freed only if the player is still held in it.
+            @Override
+            void undo(ServerPlayer p, List<ItemStack> out) {
+                if (isPilloried(p)) freePillory(p);
+            }
+        },
+        BED {
+            @Override
+            boolean worn(ServerPlayer p) {
+                return LiePoseUtil.isPosed(p);
+            }
+            @Override
+            boolean inRecord(RestraintTimerData.Record r) {
+                return r.bed;
+            }
+            @Override
+            void setInRecord(RestraintTimerData.Record r, boolean on) {
+                r.bed = on;
+            }
+            @Override
+            boolean inBase(RestraintTimerData.Record r) {
+                return r.baseBed;
+            }
+            @Override
+            void setInBase(RestraintTimerData.Record r, boolean on) {
+                r.baseBed = on;
+            }
+            // Undone only if still in effect; it then gives back a fresh BED_RESTRAINT item.
+            @Override
+            void undo(ServerPlayer p, List<ItemStack> out) {
+                if (!LiePoseUtil.isPosed(p)) return;
+                LiePoseUtil.setPosed(p, false);
+                out.add(new ItemStack(ModItems.BED_RESTRAINT.get()));
+            }
+        },
+        NECKLACE {
+            @Override
+            boolean worn(ServerPlayer p) {
+                return NecklaceUtil.isWearing(p);
+            }
+            @Override
+            boolean inRecord(RestraintTimerData.Record r) {
+                return r.necklace;
+            }
+            @Override
+            void setInRecord(RestraintTimerData.Record r, boolean on) {
+                r.necklace = on;
+            }
+            @Override
+            boolean inBase(RestraintTimerData.Record r) {
+                return r.baseNecklace;
+            }
+            @Override
+            void setInBase(RestraintTimerData.Record r, boolean on) {
+                r.baseNecklace = on;
+            }
+            @Override
+            void undo(ServerPlayer p, List<ItemStack> out) {
+                INecklaced necklace = NecklaceUtil.get(p);
+                if (necklace != null && necklace.isWearing()) {
+                    out.add(necklace.takeWorn());
+                    // The necklace is synced after it is taken, so clients see the change.
+                    NecklaceUtil.sync(p);
+                }
+            }
+        };
+
+        /** Whether the player is currently under this affliction. */
+        abstract boolean worn(ServerPlayer p);
+
+        /** The record's flag for this affliction. */
+        abstract boolean inRecord(RestraintTimerData.Record r);
+
+        abstract void setInRecord(RestraintTimerData.Record r, boolean on);
+
+        /** The flag snapshotted by armSelf; on other records it stays at its default. */
+        abstract boolean inBase(RestraintTimerData.Record r);
+
+        abstract void setInBase(RestraintTimerData.Record r, boolean on);
+
+        /** End the affliction on the player, adding any item it gives back to {@code out}. */
+        abstract void undo(ServerPlayer p, List<ItemStack> out);
+    }
+
     /** Bind {@code timer} to the captive's current restraint snapshot and start the clock. */
     public static boolean start(@Nullable ServerPlayer actor, ServerPlayer captive, ItemStack timer, @Nullable String dispenserDim, @Nullable BlockPos dispenserPos) {
         MinecraftServer server = captive.m_20194_();
@@ -113,16 +284,13 @@
         r.arm = idOf(cap, RestraintType.Arm);
         r.leg = idOf(cap, RestraintType.Leg);
         r.head = idOf(cap, RestraintType.Head);
-        r.collar = ShockCollarUtil.isCollared(captive);
-        r.necklace = NecklaceUtil.isWearing(captive);
+        // Every affliction the captive is under right now joins the record.
+        for (Affliction a : AFFLICTIONS) a.setInRecord(r, a.worn(captive));
         // The illusion flag is read from the timer's enchantment level. It does not count as a
         // restraint in the check below, but at finish it keeps everything on.
         r.illusion = RestraintEnchantmentUtil.levelOn(timer, ModEnchantments.ILLUSION.get()) > 0;
-        r.wall = WallPoseUtil.isPosed(captive);
-        r.bed = LiePoseUtil.isPosed(captive);
-        r.pillory = isPilloried(captive);
-
-        if (r.arm.isEmpty() && r.leg.isEmpty() && r.head.isEmpty() && !r.collar && !r.necklace && !r.wall && !r.bed && !r.pillory) {
+
+        if (r.arm.isEmpty() && r.leg.isEmpty() && r.head.isEmpty() && !anyAffliction(r)) {
             say(actor, "info.cuffedaddon.timer.not_restrained");
             return false;
         }
@@ -199,11 +367,7 @@
         r.baseArm = idOf(cap, RestraintType.Arm);
         r.baseLeg = idOf(cap, RestraintType.Leg);
         r.baseHead = idOf(cap, RestraintType.Head);
-        r.baseCollar = ShockCollarUtil.isCollared(player);
-        r.baseNecklace = NecklaceUtil.isWearing(player);
-        r.baseWall = WallPoseUtil.isPosed(player);
-        r.baseBed = LiePoseUtil.isPosed(player);
-        r.basePillory = isPilloried(player);
+        for (Affliction a : AFFLICTIONS) a.setInBase(r, a.worn(player));
         data.add(r);
         RestraintTimerItem.bond(timer, r.id, r.captiveName);
 
@@ -258,25 +422,11 @@
         }
         // Each affliction flag joins the record only if it was not part of the base, so a collar
         // already worn at arming is never enforced or released by this timer.
-        if (!r.collar && !r.baseCollar && ShockCollarUtil.isCollared(player)) {
-            r.collar = true;
-            added = true;
-        }
-        if (!r.necklace && !r.baseNecklace && NecklaceUtil.isWearing(player)) {
-            r.necklace = true;
-            added = true;
-        }
-        if (!r.wall && !r.baseWall && WallPoseUtil.isPosed(player)) {
-            r.wall = true;
-            added = true;
-        }
-        if (!r.bed && !r.baseBed && LiePoseUtil.isPosed(player)) {
-            r.bed = true;
-            added = true;
-        }
-        if (!r.pillory && !r.basePillory && isPilloried(player)) {
-            r.pillory = true;
-            added = true;
+        for (Affliction a : AFFLICTIONS) {
+            if (!a.inRecord(r) && !a.inBase(r) && a.worn(player)) {
+                a.setInRecord(r, true);
+                added = true;
+            }
         }
         return added;
     }
@@ -503,25 +653,10 @@
                 if (!stack.m_41619_()) out.add(stack);
             }
         }
-        if (r.collar) {
-            ItemStack collar = ShockCollarUtil.takeCollarAsItem(captive);
-            if (!collar.m_41619_()) out.add(collar);
-        }
-        // Each pose is undone only if it is still in effect, and the bed case adds a fresh
-        // BED_RESTRAINT item.
-        if (r.wall && WallPoseUtil.isPosed(captive)) WallPoseUtil.release(captive);
-        if (r.pillory && isPilloried(captive)) freePillory(captive);
-        if (r.bed && LiePoseUtil.isPosed(captive)) {
-            LiePoseUtil.setPosed(captive, false);
-            out.add(new ItemStack(ModItems.BED_RESTRAINT.get()));
-        }
-        if (r.necklace) {
-            INecklaced necklace = NecklaceUtil.get(captive);
-            if (necklace != null && necklace.isWearing()) {
-                out.add(necklace.takeWorn());
-                // The necklace is synced after it is taken, so clients see the change.
-                NecklaceUtil.sync(captive);
-            }
+        // Each recorded affliction is undone in declaration order; the poses check themselves
+        // whether they are still in effect.
+        for (Affliction a : AFFLICTIONS) {
+            if (a.inRecord(r)) a.undo(captive, out);
         }
         return out;
     }
@@ -687,39 +822,13 @@
                 if (!cancelAll) forget(r, type);
             }
         }
-        if (r.collar) {
-            if (ShockCollarUtil.isCollared(player)) left = true;
+        for (Affliction a : AFFLICTIONS) {
+            if (!a.inRecord(r)) continue;
+            if (a.worn(player)) left = true;
             else {
                 missing = true;
-                if (!cancelAll) r.collar = false;
-            }
-        }
-        if (r.necklace) {
-            if (NecklaceUtil.isWearing(player)) left = true;
-            else {
-                missing = true;
-                if (!cancelAll) r.necklace = false;
-            }
-        }
-        if (r.wall) {
-            if (WallPoseUtil.isPosed(player)) left = true;
-            else {
-                missing = true;
-                if (!cancelAll) r.wall = false;
-            }
-        }
-        if (r.bed) {
-            if (LiePoseUtil.isPosed(player)) left = true;
-            else {
-                missing = true;
-                if (!cancelAll) r.bed = false;
-            }
-        }
-        if (r.pillory) {
-            if (isPilloried(player)) left = true;
-            else {
-                missing = true;
-                if (!cancelAll) r.pillory = false;
+                // As with the slots, a missing affliction is forgotten without early unlock.
+                if (!cancelAll) a.setInRecord(r, false);
             }
         }
         // For example, a record with arm and collar, arm removed, early unlock off: arm is
@@ -805,6 +914,14 @@
         return type == RestraintType.Arm ? r.arm : type == RestraintType.Leg ? r.leg : r.head;
     }
 
+    /** Whether the record holds any affliction; illusion is not one. */
+    private static boolean anyAffliction(RestraintTimerData.Record r) {
+        for (Affliction a : AFFLICTIONS) {
+            if (a.inRecord(r)) return true;
+        }
+        return false;
+    }
+
     private static String idOf(@Nullable RestrainableCapability cap, RestraintType type) {
         if (cap == null) return "";
         ResourceLocation id = cap.getRestraintId(type);
